`ConnectionCallback` tracks whether the user has a bank card, but only privately, so screens that need just this fact cannot observe it. Offer it as a read-only observable `hasBankCard` that starts as false. It must always agree with the card info a load leaves behind, including when that load is interrupted and falls back to the stored entry. A wrong answer would show the user the wrong card options.

The class already holds the answer in `_hasBankCard`, a `MutableStateFlow` that starts as false. It is private, and the leading underscore suggests that a public read-only counterpart was intended, but there is none beside it. The smallest useful feature is to expose that flow as a `StateFlow<Boolean>` called `hasBankCard`, using `asStateFlow()` so that callers can collect it or read its current value but cannot write to it.

Exposing it as it stands would publish a wrong value in one case. The `finally` block at the end of a load replaces a leftover `loadingState` with either a `ValueState` built from `cachedProfitsInfo` or an `EmptyState`, and it does not touch `_hasBankCard`. Suppose the flag is still at its initial false and a load is cancelled during its fetch, when `cachedProfitsInfo` already holds an entry whose `hasBankCard` is true. Today `profitsInfo` ends up with that entry while the flag stays false. With the new lines both show the stored entry, so the flag becomes true. In the opposite case, the flag is true and the block runs with `cachedProfitsInfo` null. Today the state becomes `EmptyState` and the flag stays true, whereas afterwards it becomes false.

I considered deriving the boolean from `profitsInfo` with a mapping. That state also passes through `LoadingState`, which carries no card info, so a derived flag would have to report something during every load, most likely a brief false. A separate flow that is written only when a result, fallback or reset is published avoids that flicker, and the class already has one.

The flag may change only when `compareAndSet` succeeds. If it fails, another result or another request has already replaced this load's state, and the flag belongs to that newer state. The two writes also have to happen together. Otherwise a different request could store its value between them, and the older fallback would then overwrite the flag. `profitsInfoLoadingMutex` is the natural guard for this. Acquiring it can suspend, and a cancelled coroutine would probably get a `CancellationException` there instead of publishing its fallback, so the block runs inside `withContext(NonCancellable)`. The cost is that the end of a load may now wait briefly for the lock. Any code that holds this mutex while joining load jobs would deadlock, so that is worth checking. I copy `cachedProfitsInfo` into a local `val` first, so that the lambda captures a stable value.

Tests should pin down that `hasBankCard` is false before any load. They should cover a load cancelled during its fetch with a stored entry that has a bank card, expecting true together with the stored info. A load that ends with nothing to fall back on, after the flag was true, should give false. Finally, when a second request has already replaced the loading state, cancelling the first one should leave both the state and the flag untouched.

@@ -13,15 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Загрузка данных о прибылях пользователя. Хранит информацию в репозитории.
@@ -53,6 +57,12 @@
 
     private val isCacheValid = MutableStateFlow(false)
     private val _hasBankCard = MutableStateFlow(false)
+
+    /**
+     * Whether the last published card info has a bank card; false until something is published.
+     * Keeps its value while a new load is running.
+     */
+    val hasBankCard: StateFlow<Boolean> = _hasBankCard.asStateFlow()
 
     /**
      * One busy flag per request kind; the compareAndSet in requestIfNeeded lets only one load of
@@ -171,13 +181,23 @@
                 }
             )
         } finally {
-            // Состояние загрузки заменяется, только если его не сменил другой запрос
-            profitsInfo.compareAndSet(
-                loadingState,
-                cachedProfitsInfo
-                    ?.let { AdState.ValueState(value = it) }
-                    ?: AdState.EmptyState()
-            )
+            val fallback = cachedProfitsInfo
+            // A cancelled load still has to publish its fallback, so the wait for the lock must not
+            // be cancellable.
+            withContext(NonCancellable) {
+                profitsInfoLoadingMutex.withLock {
+                    // Состояние загрузки заменяется, только если его не сменил другой запрос
+                    val replaced = profitsInfo.compareAndSet(
+                        loadingState,
+                        fallback
+                            ?.let { AdState.ValueState(value = it) }
+                            ?: AdState.EmptyState()
+                    )
+                    if (replaced) {
+                        _hasBankCard.value = fallback?.hasBankCard ?: false
+                    }
+                }
+            }
         }
     }
 
